A screen that shows the student list has no way to learn that the selection has changed. It can only ask for the selected ids when it happens to need them, so a running count or a save button that depends on the selection goes stale as soon as a row is tapped. Let a screen optionally be told, with the current selection, whenever the adapter changes it: when the assigned and pending students are first filled in, when a tap toggles a row, and when the screen itself adds or removes students. Screens that do not ask for this must behave as they do today.

The adapter keeps the selection in addStudent and changes it in several places. onBindViewHolder fills it from student_ids and queueOfPendingStudent, a row tap toggles one id, setSelectedStudentList adds the ids of a list of students, and removeFromSelectedStudentList removes one by index. None of these tells anybody. The only ways out are getSelectedStudentList and the public addStudent property, which a caller has to decide to read.

That works for a check made at save time, and AddDriverActivity does test whether getSelectedStudentList() is empty. It does not work for anything that should follow the selection while the user taps. The fill is the least obvious case: it happens inside the first bind, so a screen that reads the list right after creating the adapter gets an empty list, and nothing later says that the ids have arrived.

I want one optional listener on the adapter that receives the selection after each change. Extending IAssignedStudent looks tempting because the adapter already takes one, but a non-null listner has a second meaning: taps on pending rows go to its onClick instead of toggling. A screen that only wants to follow the selection would then change how pending rows react. A separate interface, held in a nullable property that starts as null, avoids this and leaves the constructor alone, so the existing construction calls still compile.

The listener gets addStudent itself, the same live list that getSelectedStudentList returns. A bare count would be misleading, because the fill appends student_ids and then the pending queue without removing duplicates. With student_ids holding 7 and the queue also holding 7, addStudent becomes [7, 7], and a count of 2 would describe one student. Handing over the list lets the caller choose distinct ids, and I will say in the interface comment that an id may appear twice.

The fill needs care, because its condition is also true whenever addStudent is empty. If student_ids is empty and there is no pending queue, the block runs on every bind until something is selected, and an unconditional call would notify once per bound row with nothing new. I therefore compare the size before and after, and notify only if it differs. When updateDriver is true and the user unticks the last student, a later bind fills the list again. That behaviour stays, but the listener now hears about it too, so the screen does not keep showing an empty selection. The fill runs during a bind, where RecyclerView rejects calls such as notifyDataSetChanged, so the property comment has to warn about that.

For taps, the row's bind receives a function to call after a toggle. It looks up the listener when the tap happens, so a listener set after the rows are bound still works. I give the parameter an empty default so that any other call to bind stays valid. The call belongs in the toggling branch only: a pending row that goes to onClick has not changed the selection yet. If the screen then calls removeFromSelectedStudentList, that call notifies. setSelectedStudentList notifies once after the whole list is added, and not at all for an empty list.

Take student_ids [3, 5], a queue of [7] and updateDriver false. Today the first bind leaves addStudent as [3, 5, 7] and no one is told; a tap on student 5 makes it [3, 7], again silently. With the listener set, the first bind calls onSelectionChanged with [3, 5, 7], later binds add no further calls, and the tap calls it with [3, 7]. With no listener, the lists are the same and nothing else happens.

Tests should pin down that sequence, and that binding several rows with nothing assigned and nothing pending produces no calls. They should also check that adding two students through setSelectedStudentList gives one call rather than two, that a valid removal gives one call, and that an out-of-range index still throws before anyone is notified.

@@ -3,8 +3,9 @@
  * selection in addStudent. On the first bind, addStudent is filled from student_ids and
  * queueOfPendingStudent. After that, each row click toggles its id in that shared list, except
  * pending rows when a listener exists, which go to IAssignedStudent.onClick. Callers read the live
- * list through getSelectedStudentList and change it with the other two public methods. In
- * view-only mode rows show no tick and take no clicks.
+ * list through getSelectedStudentList and change it with the other two public methods. A caller
+ * that wants to follow the selection as it changes can set selectionListener. In view-only mode
+ * rows show no tick and take no clicks.
  */
 package android.calltech.com.adapter
 
@@ -41,20 +42,45 @@
         fun onClick(studentId: Int, position: Int)
     }
 
+    interface ISelectionListener {
+        /**
+         * studentIds is the live list that getSelectedStudentList returns, so an id may appear in
+         * it twice.
+         */
+        fun onSelectionChanged(studentIds: ArrayList<Int>)
+    }
+
+    /**
+     * Told after each change the adapter makes to addStudent: the seeding, a row toggle, and the
+     * two public methods that change the list. Seeding happens during a bind, so the listener must
+     * not call the adapter's notify methods directly.
+     */
+    var selectionListener: ISelectionListener? = null
+
+    private fun selectionChanged() {
+        selectionListener?.onSelectionChanged(addStudent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Seed the selection with the already assigned and pending students
         if (addStudent.size==0||(!updateDriver&&!seeded)) {
             seeded = true
+            val sizeBefore = addStudent.size
             if (student_ids.size > 0)
                 addStudent.addAll(student_ids)
             queueOfPendingStudent?.let { addStudent.addAll(it) }
+            // With nothing to seed this block runs on every bind, so only report real changes
+            if (addStudent.size != sizeBefore)
+                selectionChanged()
         }
 
         // Keeps this holder out of the recycle pool while it is in use.
         holder.setIsRecyclable(false)
         // position is the one captured here, so the listener receives the adapter position at bind
         // time.
-        holder.bind(studentList[position], addStudent, position, student_ids, viewOnly, queueOfPendingStudent,listner);
+        holder.bind(studentList[position], addStudent, position, student_ids, viewOnly, queueOfPendingStudent,listner) {
+            selectionChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +106,8 @@
             studentIds: ArrayList<Int>,
             viewOnly: Boolean,
             queueOfPendingStudent: ArrayList<Int>?,
-            listner: IAssignedStudent?
+            listner: IAssignedStudent?,
+            onToggled: () -> Unit = {}
         ) {
 
             binding.tvStudentName.text = student.student_name
@@ -111,6 +138,7 @@
                         binding.selectTick.visibility = View.VISIBLE
                         addStudent.add(student.student_id)
                     }
+                    onToggled()
                 }
             }
 
@@ -133,6 +161,8 @@
         for (student in list) {
             addStudent.add(student.student_id)
         }
+        if (list.isNotEmpty())
+            selectionChanged()
     }
 
     /**
@@ -141,5 +171,6 @@
      */
     fun removeFromSelectedStudentList(index: Int) {
         addStudent.removeAt(index)
+        selectionChanged()
     }
 }
